On the upcoming events list, only one event can be deleted at a time. A second long press drops the first row and starts over, so clearing several events means repeating the press, the delete and the reload for each.

Let people pick several events and delete them together. While picking, a tap or long press on a row should add it, or drop it if already picked, instead of opening its details. Dropping the last one ends picking, as does a new list arriving. The number picked should show, highlights must survive scrolling, and the existing permission rule applies to every event.

The long-press handler is built around exactly one event. It whitens highlightedRow if there is one, points it at the new row, finishes any open mode, paints the new row yellow and starts a fresh Toolbar_ActionMode_Callback holding that one event. The delete branch then sends data.getId() as a single string. Nothing in that chain can carry a second event.

Take an event with id 42 in the first row and one with id 57 in the fourth, both organized by the user. Today a long press on the first and then on the fourth leaves only the fourth yellow, and delete executes with "57". Event 42 is untouched and needs its own round. With a selection, the same two presses leave both rows yellow, the mode's title reads 2, and delete executes with "42" and "57" in the order they were picked.

Taps need to change too. Today onClick never looks at actionMode, so a tap on another row while the delete mode is open launches the event details, or shows the connection toast when the network is down. Someone in the middle of picking almost certainly means to pick. While a mode is open I send the tap to the same toggle as the long press, ahead of the network check, because choosing a row needs no connection. With no mode open, a tap behaves as before.

That makes it essential that actionMode tells the truth. At present onDestroyActionMode leaves the field pointing at a mode that has already ended. That is harmless while the field is only used to call finish, but if it now decides what a tap does, a stale value would stop details from ever opening again after the first delete. So I clear it when the mode ends. The field is public, so other code may read it. It is already null before the first long press, so a careful reader has to cope with null anyway, though that is worth checking.

The single View reference is the other weak point. A RecyclerView reuses row views as they scroll, so yellow painted on a view can turn up under a different event while the chosen one comes back white. With one row that is a blemish. With several it would mislead people about what they are about to delete. I therefore keep the chosen events as the source of truth and treat painted views as a consequence of them.

To keep the two in step I listen for rows being attached to and detached from the RecyclerView. An arriving row is painted yellow if the event at its position is selected, and a leaving row is whitened if it was painted. I considered doing this in the adapter, but that is a separate class which would then have to know about selection. Repainting every child on each scroll would also work, but it would force white onto rows that were never selected, and I would rather touch only rows this fragment has painted.

The permission rule must hold for each event, not just the first. An organizer of event 42 may have no rights over event 57, and a selection opened legitimately on 42 must not become a way to delete 57. I pull the condition from the long-press handler, the role check or organizer membership, into one method and ask it both when the mode opens and when a row is added. A refused row gives the existing you_not_org message and leaves the selection as it was. Removing a row needs no check, since it passed when it was added.

Toggling the last chosen row off leaves nothing to act on, so I finish the mode at that point. An open delete button with an empty selection would either do nothing or show a progress dialog for no requests. The title shows just the number, which needs no new text resource and no translation.

setUpcomingEvents may be given a new list while a selection is open. The chosen events then belong to the old list, and some may no longer appear at all, yet delete would still send their ids. Ending the mode before the reference changes is the safe answer. If the same list is merely rebuilt, the selection can stay, because the fresh rows are checked as they attach. On attach I also check the position against the list size, since rows may still come from the earlier adapter for a while.

For the requests I prefer one DeleteEvent handling several ids over starting one task per event. Separate tasks would each put up their own progress dialog and each ask the parent to reload, so three events would mean three dialogs and three reloads. One task posts the ids in turn, keeps a single dialog up for the whole run and calls callApi once at the end. The task already takes a String varargs, so executing it with a single id keeps working. Its result becomes a list of replies, which matters only to code that extends the class or reads its result, and I think that is unlikely.

Several replies need a sensible message. If both deletes come back with the description "Event deleted", one toast saying it once is enough, while two different descriptions should both be readable, each on its own line. For one id the toast carries the same description as today. A missing description still gives a blank toast, not the word null.

A null reply is silently skipped today, with neither reload nor toast, and I keep that for each reply. If the request for 42 gets no answer and the one for 57 does, the list is reloaded and the message from 57 is shown. If no reply is usable, nothing happens after the dialog closes, exactly as for a single failure now. I do not stop at the first missing reply, because the remaining deletes are independent. A reply that is not valid JSON still makes fromJson throw.

The order inside the delete action matters. Finishing the mode clears the selection, so the ids have to be copied into an array before mode.finish() runs. I keep the callback's constructor as it stands, with the long-pressed event as its argument, and let onCreateActionMode seed the selection with it. The event then still has a clear purpose, and the title is right from the moment the mode opens.

Tests should pin down the 42 and 57 case through to the executed ids, the toggle off that ends the mode, and a refused event leaving the count alone. They should also check that a tap opens details again once the mode has ended. For painting, the useful case is selecting a row, scrolling it away and back, and finding yellow on that event and on no other. For replies, I want one null beside one good answer, and two equal descriptions shown once.

@@ -2,9 +2,10 @@
  * Shows upcoming events in a list built from the list given to setUpcomingEvents, and rebuilds the
  * list whenever the fragment is shown again. A tap opens the event details when the network is up.
  * A long press by a user who passes the role check or is an organizer highlights the row and opens
- * a delete action mode, with no time-of-day limit. Delete runs DeleteEvent in the background, then
- * asks the parent FragmentEventsTabs to reload through callApi. The long-press handler and the
- * action-mode callback share highlightedRow and actionMode.
+ * a delete action mode, with no time-of-day limit. While the mode is open, taps and long presses
+ * add or drop further rows. Delete runs DeleteEvent in the background for all selected events, then
+ * asks the parent FragmentEventsTabs to reload through callApi. The touch handlers and the
+ * action-mode callback share selectedEvents, highlightedRows and actionMode.
  */
 package com.pelviza.volunteer.fragments.fragevents;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -43,7 +45,10 @@
 import com.pelviza.volunteer.utils.VolunteerUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentUpcomingEvents extends Fragment implements EventsItemListener{
 
@@ -60,10 +65,14 @@
     private int userRole;
     private VolunteerPrefernces mVolunteerPrefernces;
     /**
-     * The row painted yellow by the last long press. It is repainted white when another row is
-     * pressed or the action mode ends.
-     */
-    private View highlightedRow;
+     * The events picked for deletion, in the order they were picked. Empty when no mode is open.
+     */
+    private final List<CreateEvent> selectedEvents = new ArrayList<CreateEvent>();
+    /**
+     * The attached rows now painted yellow. A row is repainted white when its event is dropped, it
+     * scrolls away or the action mode ends.
+     */
+    private final List<View> highlightedRows = new ArrayList<View>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +88,8 @@
         }else {
             mTxtUpcoming.setVisibility(View.VISIBLE);
         }
-        // userId and userRole are read once per view creation and used only by the long-press
-        // rule.
+        // userId and userRole are read once per view creation and used only by the delete rule in
+        // canDelete.
         mVolunteerPrefernces = new VolunteerPrefernces(mContext);
         userId = mVolunteerPrefernces.getUserId();
         userRole = mVolunteerPrefernces.getUserRole();
@@ -88,6 +97,10 @@
         mRvUpcoming.addOnItemTouchListener(new RecyclerViewTouchListener(mContext, mRvUpcoming, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
+                if (actionMode != null) {
+                    toggleSelection(view, mList.get(position));
+                    return;
+                }
                 if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
                     Bundle bundle = new Bundle();
                     // Only the event is passed, with none of the "completed" or "today" flags the
@@ -102,40 +115,91 @@
             @Override
             public void onLongClick(View view, int position) {
                 CreateEvent data = mList.get(position);
-                // Role check or organizer membership alone grants the long press. Upcoming events
-                // have no minimum-time rule.
-                if (VolunteerUtils.checkUserLevelStateOrNot(userRole) || checkOrgnizerOrnot(userId,data)) {
-                    if (highlightedRow != null) {
-                        highlightedRow.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                    highlightedRow = view;
-                    // Yellow is painted after this finish call, so the new row stays highlighted
-                    // even if ending the old mode whitens highlightedRow, which already points
-                    // here.
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                    view.setBackgroundColor(getResources().getColor(R.color.yellow_color));
+                if (actionMode != null) {
+                    toggleSelection(view, data);
+                } else if (canDelete(data)) {
                     if (getActivity()!=null) {
                         AppCompatActivity activity = (AppCompatActivity) getActivity();
                         activity.startSupportActionMode(new Toolbar_ActionMode_Callback(getActivity(), data));
+                        highlightRow(view);
                     }
                 } else {
                     Toast.makeText(mContext, getResources().getString(R.string.you_not_org), Toast.LENGTH_SHORT).show();
                 }
             }
         }));
+        // Row views are reused while scrolling, so the yellow follows the selected events and not
+        // the views.
+        mRvUpcoming.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = mRvUpcoming.getChildPosition(view);
+                if (!selectedEvents.isEmpty() && position >= 0 && position < mList.size()
+                        && selectedEvents.contains(mList.get(position))) {
+                    highlightRow(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (highlightedRows.remove(view)) {
+                    whitenRow(view);
+                }
+            }
+        });
         return view;
     }
     /**
-     * The most recent mode, set in onCreateActionMode and finished before a new one starts.
+     * The open delete mode, set in onCreateActionMode and null again once the mode ends.
      */
     public ActionMode actionMode;
     /**
-     * A later call takes effect the next time the fragment is shown, through onHiddenChanged.
+     * A later call takes effect the next time the fragment is shown, through onHiddenChanged. An
+     * open selection belongs to the old list, so it ends here.
      */
     public void setUpcomingEvents(List<CreateEvent> list){
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         this.mList = list;
+    }
+    /**
+     * Role check or organizer membership alone allows deleting. Upcoming events have no
+     * minimum-time rule.
+     */
+    private boolean canDelete(CreateEvent data){
+        return VolunteerUtils.checkUserLevelStateOrNot(userRole) || checkOrgnizerOrnot(userId,data);
+    }
+    /**
+     * Adds the event to the open selection or drops it. Dropping the last one ends the mode.
+     */
+    private void toggleSelection(View row, CreateEvent data){
+        if (selectedEvents.remove(data)) {
+            highlightedRows.remove(row);
+            whitenRow(row);
+        } else if (canDelete(data)) {
+            selectedEvents.add(data);
+            highlightRow(row);
+        } else {
+            Toast.makeText(mContext, getResources().getString(R.string.you_not_org), Toast.LENGTH_SHORT).show();
+        }
+        if (selectedEvents.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(selectedEvents.size()));
+        }
+    }
+
+    private void highlightRow(View row){
+        highlightedRows.add(row);
+        row.setBackgroundColor(getResources().getColor(R.color.yellow_color));
+    }
+
+    private void whitenRow(View row){
+        // getResources needs an attached fragment, so the row is whitened only while one exists.
+        if (getActivity() != null) {
+            row.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
     /**
      * Builds a fresh adapter and layout manager each call and replaces the old adapter.
@@ -186,9 +250,9 @@
     }
 
     /**
-     * Posts a delete for the event id in params[0] and shows the server's reply.
-     */
-    public class DeleteEvent extends AsyncTask<String,Void,String> {
+     * Posts a delete for each event id in params, one after another, and shows the server's replies.
+     */
+    public class DeleteEvent extends AsyncTask<String,Void,List<String>> {
         ProgressDialog mProgressDialog;
         @Override
         protected void onPreExecute() {
@@ -199,29 +263,44 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            return new HttpHelper().postDeleteEvent(params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected List<String> doInBackground(String... params) {
+            List<String> replies = new ArrayList<String>();
+            for (String eventId : params) {
+                replies.add(new HttpHelper().postDeleteEvent(eventId));
+            }
+            return replies;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> replies) {
+            super.onPostExecute(replies);
             // Dismissed before the reply checks, so the dialog closes even on a null reply.
             mProgressDialog.dismiss();
-            Log.d(TAG,"result "+s);
-            if(s!=null){
-                // A reply that is not valid JSON for CheckStatusPojo makes fromJson throw
-                // JsonSyntaxException.
-                CheckStatusPojo statusPojo = new Gson().fromJson(s,CheckStatusPojo.class);
-                if(statusPojo!=null){
-                    // The reload runs only under a FragmentEventsTabs parent. A parent of another
-                    // type makes the cast throw.
-                    FragmentEventsTabs fragmentEvents =(FragmentEventsTabs) getParentFragment();
-                    if (fragmentEvents!=null){
-                        fragmentEvents.callApi();
+            boolean answered = false;
+            // A set, so that equal descriptions are shown only once.
+            Set<String> descriptions = new LinkedHashSet<String>();
+            for (String s : replies) {
+                Log.d(TAG,"result "+s);
+                if(s!=null){
+                    // A reply that is not valid JSON for CheckStatusPojo makes fromJson throw
+                    // JsonSyntaxException.
+                    CheckStatusPojo statusPojo = new Gson().fromJson(s,CheckStatusPojo.class);
+                    if(statusPojo!=null){
+                        answered = true;
+                        if (statusPojo.getDescription()!=null){
+                            descriptions.add(statusPojo.getDescription());
+                        }
                     }
-                    Toast.makeText(mContext,statusPojo.getDescription(),Toast.LENGTH_SHORT).show();
-                }
+                }
+            }
+            if(answered){
+                // The reload runs only under a FragmentEventsTabs parent. A parent of another
+                // type makes the cast throw.
+                FragmentEventsTabs fragmentEvents =(FragmentEventsTabs) getParentFragment();
+                if (fragmentEvents!=null){
+                    fragmentEvents.callApi();
+                }
+                Toast.makeText(mContext,TextUtils.join("\n",descriptions),Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -289,7 +368,7 @@
     }
 
     /**
-     * Holds the long-pressed event so delete sends its id.
+     * Starts the selection with the long-pressed event and deletes all selected events.
      */
     public class Toolbar_ActionMode_Callback implements ActionMode.Callback {
         private Context context;
@@ -303,6 +382,8 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             actionMode = mode;
+            selectedEvents.add(data);
+            mode.setTitle(String.valueOf(selectedEvents.size()));
             // menu_main must contain an item with id action_delete. Otherwise findItem returns
             // null and onPrepareActionMode would throw.
             mode.getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -328,8 +409,13 @@
                     Log.d(TAG, " action delete");
                     if (getActivity() != null) {
                         DeleteEvent deleteEvent = new DeleteEvent();
-                        // The numeric id is sent as a string, for example 42 becomes "42".
-                        deleteEvent.execute(data.getId() + "");
+                        // Copied before mode.finish() clears the selection. Each numeric id is
+                        // sent as a string, for example 42 becomes "42".
+                        String[] ids = new String[selectedEvents.size()];
+                        for (int i = 0; i < ids.length; i++) {
+                            ids[i] = selectedEvents.get(i).getId() + "";
+                        }
+                        deleteEvent.execute(ids);
                     }
                     mode.finish(); // Finish action mode
                     break;
@@ -340,11 +426,13 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // getResources needs an attached fragment, so the row is whitened only while one
-            // exists.
-            if (highlightedRow != null && getActivity() != null) {
-                highlightedRow.setBackgroundColor(getResources().getColor(R.color.white));
-            }
+            // Cleared so that the next tap opens the event details again.
+            actionMode = null;
+            selectedEvents.clear();
+            for (View row : highlightedRows) {
+                whitenRow(row);
+            }
+            highlightedRows.clear();
         }
     }
 }
